On a screen whose text does not fit, the up and down keys are reported as handled, but the text never moves. Only holding the on-screen arrows scrolls it. On devices where those arrows are awkward to use, the rest of the text can only be read by pointing. Each up or down key press should move the text by whole lines. The movement must stay within the same limits the arrows respect, and an arrow should hide when its end is reached by key. Callers should be able to choose how many lines a press moves, or switch key movement off.

Today moveDown and moveUp check one thing, autoScroll. They return true when it is set and false otherwise. The comment inside moveDown says plainly that the key is reported as handled but the text does not move, and that movement comes from the arrow buttons in advance. So a key press is swallowed and nothing visible happens. That is worse than letting it fall through, because whatever the caller of moveDown would otherwise do with the key does not happen either. That last point is my guess at how Screen uses the return value.

The only code that changes scrollOffset lives in advance. While button 100 is held, the offset rises by timeDelta times 60 and is clamped at 0. While button 101 is held, it falls and is clamped at a lower bound. That bound is computed inline as minus the line height times the number of lines that do not fit, which is lines.size() minus height divided by the line height. Each button is hidden and released once its end is reached, and advance shows it again when there is room.

I want key presses to reuse exactly these limits, not a second copy of the formula. So I am moving the bound into a private method, lowestScrollOffset. It computes the same integer expression, takes the line height from GameController.getFont(fontId) once, and advance calls it. The value advance sees is unchanged, including the odd case where it is positive. That case happens when autoScroll was set in a constructor and no text has been set yet, so lines is empty.

The movement itself goes into a private scrollBy that takes a pixel delta. It adds the delta to scrollOffset, clamps at 0 from above and at the lowest offset from below, then hides any arrow whose end has been reached. Here I do need to guard the positive bound. With empty lines and a 60 px box of 12 px lines, lowestScrollOffset gives -12 × (0 - 5) = 60. Clamping to 0 and then to a minimum of 60 would push the text down by 60 pixels. Inside scrollBy I cap the bound at 0, so in that case the offset simply stays at 0. I leave advance's own use of the raw value alone, because there the positive value only means the down arrow is never shown.

I considered calling setPressed on the arrow buttons from the key handlers and letting advance do the work. That would tie a key press to frame timing, at 60 pixels per second, and it needs a release that keys do not give here. A direct, discrete step of whole lines fits a key press better. It also lines up with how paintContent positions lines: top plus x times fontHeight plus the offset.

Hiding the arrows matters for consistency. advance shows the up button when it is not visible and scrollOffset is below 0, and the down button when scrollOffset is above the bound. It only hides them when they are pressed at the limit. If a key takes the text to the bottom, the down arrow would otherwise stay on screen with nothing left to scroll. So scrollBy hides button 100 when the offset is at or above 0, and button 101 when it is at or below the bound, and releases both. findCommand can return null. That happens when autoScroll was turned on later by setTextSplit on a screen built without arrows, so both checks test for null first. Because advance re-shows an arrow as soon as there is room again, hiding it from scrollBy never loses it.

The step size is an option. A new field, keyScrollLines, defaults to 1, and a public setKeyScrollLines sets it, with negative values treated as 0. With 0, moveDown and moveUp skip scrollBy entirely and keep today's behaviour: they report the key as handled and leave the text still. That gives a caller who depends on the old behaviour a way back. A larger value lets long texts move a paragraph at a time.

The return values of moveDown and moveUp do not change. Both still return true exactly when autoScroll is set and false otherwise, so key routing stays as it is. Only the text position differs. moveDown passes minus keyScrollLines times the line height, and moveUp passes the positive amount, since positive values move the text towards its start.

Take an example with 12 px lines, a 60 px box, 8 lines of text and autoScroll on. The lowest offset is -12 × (8 - 5) = -36. Today three down presses leave scrollOffset at 0, and the first five lines stay in view. With the new lines they give -12, -24 and -36. The third press also hides the down arrow, because -36 is at the bound, and a fourth press stays at -36. If the arrow had already been held to a fractional -30.5, one down press lands on -36, not -42.5, thanks to the clamp. From -36 an up press gives -24, and advance then shows the down arrow again since -24 is above -36.

Nothing else has to change. setTextSplit still replaces lines and leaves scrollOffset where it is, as its comment says. paintContent already reads scrollOffset on every paint. The header comment and the scrollOffset field comment both describe advance as the only place that moves or bounds the offset, so I am rewording them to mention key presses and lowestScrollOffset. The comment inside moveDown becomes false and has to be rewritten. The disableBorder, onExit and setText calls made elsewhere in the program, and the onBeforePaint override in a subclass, do not touch any of this.

A test should pin down the stepping and clamping on a screen with more lines than fit. It should check that a down press moves by one line height, that repeated presses stop at the computed bound, and that an up press from the bound moves back one line. It should also check that with the option set to 0 the offset does not move while moveDown still returns true, that a screen whose text fits returns false and does not move, and that a screen built with autoScroll but no text keeps its offset at 0 on a down press. The existing test helper already reads private fields of TextScreen by reflection, so scrollOffset can be checked the same way it reads lines.

@@ -3,9 +3,9 @@
  * menuSprites and scrolled with two on-screen arrow buttons. The constructors store the origin
  * rectangle and call applyLayout. That content box stays fixed because layout is overridden to do
  * nothing. setText or setTextSplit then wraps the text to the box width and decides whether
- * scrolling is needed. advance moves scrollOffset while an arrow is held, paintContent draws the
- * frame and the visible lines shifted by that offset, and the soft keys set finished when a parent
- * exists.
+ * scrolling is needed. advance moves scrollOffset while an arrow is held, moveUp and moveDown move
+ * it by whole lines on key presses, paintContent draws the frame and the visible lines shifted by
+ * that offset, and the soft keys set finished when a parent exists.
  */
 package dormerix.menu;
 
@@ -26,13 +26,18 @@
      */
     private int textHeight = 0;
     /**
-     * Vertical shift applied to every line, kept between the lowest offset computed in advance and
-     * 0; negative values move the text up.
+     * Vertical shift applied to every line, kept between lowestScrollOffset and 0; negative values
+     * move the text up.
      */
     private float scrollOffset = 0f;
     protected boolean autoScroll = false;
     private int fontId = 0;
     private boolean bordered = false;
+    /**
+     * Number of lines the text moves for each up or down key press while scrolling is on; 0 keeps
+     * the keys handled without moving the text.
+     */
+    private int keyScrollLines = 1;
     
 
     public final void disableBorder(boolean enable) {
@@ -181,7 +186,7 @@
             }
 
             /* lowest scroll offset */
-            int offset = (-GameController.getFont(fontId).getLineHeight() * (lines.size() - height / GameController.getFont(fontId).getLineHeight()));
+            int offset = lowestScrollOffset();
 
             /* scroll down */
             if ((btn = findCommand(101)) != null && !btn.visible) { // should we display the button?
@@ -208,6 +213,45 @@
         }
     }
     
+
+    /**
+     * Lowest value scrollOffset may take: minus one line height for each wrapped line that does
+     * not fit in the box.
+     */
+    private int lowestScrollOffset() {
+        int lineHeight = GameController.getFont(fontId).getLineHeight();
+        return -lineHeight * (lines.size() - height / lineHeight);
+    }
+
+    /**
+     * Moves the text by the given number of pixels, positive towards its start, keeping
+     * scrollOffset between lowestScrollOffset and 0. An arrow button whose end has been reached is
+     * hidden and released; advance shows it again once there is room.
+     */
+    private void scrollBy(float delta) {
+        int lowest = lowestScrollOffset();
+        if (lowest > 0) { // no text yet, nothing to scroll
+            lowest = 0;
+        }
+
+        scrollOffset += delta;
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        if (scrollOffset < lowest) {
+            scrollOffset = lowest;
+        }
+
+        MenuItem btn;
+        if (scrollOffset >= 0 && (btn = findCommand(100)) != null) {
+            btn.setVisible(false);
+            btn.setPressed(false);
+        }
+        if (scrollOffset <= lowest && (btn = findCommand(101)) != null) {
+            btn.setVisible(false);
+            btn.setPressed(false);
+        }
+    }
 
     /**
      * Replaces lines entirely, so earlier text is dropped, while scrollOffset keeps its value.
@@ -351,20 +395,34 @@
         return false;
     }
 
-    /** Tells if this screen can be scrolled down. */
+    /**
+     * Sets how many lines the up and down keys scroll the text at a time. Negative values are
+     * treated as 0, which leaves the keys handled but the text still.
+     */
+    public final void setKeyScrollLines(int count) {
+        keyScrollLines = count < 0 ? 0 : count;
+    }
+
+    /** Scrolls the text down by keyScrollLines lines and tells if this screen can be scrolled. */
     public final boolean moveDown() {
-        // Reports the key as handled while scrolling is on but does not move the text; movement
-        // comes from the arrow buttons in advance.
+        // Reports the key as handled while scrolling is on and moves the text towards its end by
+        // whole lines; the arrow buttons in advance still scroll it smoothly.
         if (autoScroll) {
+            if (keyScrollLines > 0) {
+                scrollBy(-keyScrollLines * GameController.getFont(fontId).getLineHeight());
+            }
             return true;
         } else {
             return false;
         }
     }
 
-    /** Tells if this screen can be scrolled up. */
+    /** Scrolls the text up by keyScrollLines lines and tells if this screen can be scrolled. */
     public final boolean moveUp() {
         if (autoScroll) {
+            if (keyScrollLines > 0) {
+                scrollBy(keyScrollLines * GameController.getFont(fontId).getLineHeight());
+            }
             return true;
         } else {
             return false;
